The telemetry tests check that a trace event reaches the collector, but they say little about what the collector actually receives or how often. Nothing pins the HTTP method or path of a trace post. Nothing checks that two calls in a row give two separate posts. Nothing shows that a trace with no collector URL sends nothing. Nothing shows that post2 stops after one try when the first try gets an answer. Only the upgrade path of the event database is covered, not a fresh install, and the logger's error line is only tested with debug switched on. These paths should be covered.

The suite already covers one path per area. A trace goes through CocosActivity.callNative and is posted gzip-compressed. A row is kept when there is no collector URL or the collector is down. post2 retries after a dropped connection and returns a 500 as is. A version-3 database accepts inserts after EventDbHelper opens it. The send gate is checked, and the logger drops debug lines unless debug is on. Each of these tests asserts the happy outcome. None of them asserts what the collector did not receive. That is the gap: a behaviour that sends twice, or sends when it should keep the row, would pass every test as they stand.

The first test is the clearest case. It takes one request with a five-second timeout and checks the decompressed body. It does not check that the request was a POST to /trace, and it does not check that only one request arrived. So a duplicate post of the same event would go unnoticed. I want a small helper next to gunzip that takes the next recorded request, asserts it is not null, asserts the method is POST and the path is /trace, and returns the body as a JSONObject. It goes through gunzip, so the Content-Encoding check still applies to every request it reads. The first test uses it and then asserts that collector.getRequestCount() is 1. Its existing field checks, including the literal obj_id, all stay.

A second trace test sends two events one after the other through sendAppTrace. Each call idles the main looper and waits on an empty task on TraceEvent.executor before counting rows. The first post is therefore finished before the second call starts, and the collector sees them in call order. Each call should leave 0 rows. The first body's event is "open". The second body's event is "tap", and its params carry page "home", button "play", type "page", and obj_id equal to app.getPackageName(). The request count ends at 2. I keep the type as "page" in both calls because that is the only type the existing tests use, and I do not want to rely on whether other type strings are accepted. The extra "button" field also checks that more than one field is moved into params, not just page.

For the no-collector test, the gap is that a kept row is the only evidence. The event could have been sent somewhere and kept anyway. Right after the first sendAppTrace, which runs with the collector URL still null, I assert collector.getRequestCount() is 0. The server is shut down only after that, so the count is still a meaningful read. I extend the comment above it to say that nothing reaches the collector.

In the post2 retry test, the first try meets DISCONNECT_AT_START. The test already calls collector.takeRequest() once to skip a recorded entry for that dropped connection, so the mock server records it. After the successful second try the count should be 2. The second half enqueues a 500 and then a plain 200, and its comment claims the 200 is never used. Today nothing checks that claim. Asserting a count of 3 after the 500 response backs it up: two requests from the first half plus exactly one for the 500.

Nothing checks the other side of the retry either: that post2 does not try again once the first try gets an answer. A new test enqueues a 200 with body "ok" followed by a spare empty response. It posts a nested payload, an event plus a params object with page "home". It asserts a 200 code and a POST method, and checks that the gunzipped body still holds the nested page. Then it asserts that takeRequest with a one-second timeout returns null and that the request count is exactly 1. The nested payload covers more than the flat {"a":1} does: the body must be the payload serialised whole, not flattened.

Some examples of what each version catches. Take a trace of {"event":"open","page":"home"} with the collector URL set and one 200 queued. Today the test passes whether the uploader posts once or twice. With the new lines it passes only with a count of 1 and a POST to /trace. Now take post2 against a queued 500 followed by a queued 200. Today a post2 that quietly retried after the 500 would still return some response, and only the 500 code assertion would stand in its way. With the count of 3, any extra request fails the test even if the returned code happened to be right.

On the database side, only the upgrade path is tested. The insert loop lives inside that one test and ends with the getOpenCount balance check. I move that loop into a private static helper that takes an EventDbHelper, so a fresh database can be checked the same way. The helper builds the same ContentValues with data "{}" and created_at 1L. For every TableName it asserts the insert id is not -1. It then also counts rows in that table through withDatabase and expects exactly 1. At the end it asserts the open count is back to 0. The extra count is a stronger check than the insert id alone: an insert that reported success but landed in the wrong table would show up as a count mismatch.

Counting through withDatabase also means the balance check now covers twice as many calls. I update its comment to say the counts are included too. The upgrade test keeps its version-3 SQLiteOpenHelper setup and then calls the helper on upgrade.db, so none of its existing checks are lost.

The new fresh-database test opens EventDbHelper on a different name, fresh.db, so it does not share state with the upgrade test. It calls the same helper. This covers the create path a new install takes, which the suite never exercised.

I considered also testing what happens to a row when the collector answers with a 500 during a trace. I left it out. The lines here do not show whether the trace path keeps or drops the row on a non-2xx answer, and a test would have to guess the intended behaviour. The same goes for post2 running out of tries: the number of tries is not stated anywhere in this file, so I do not assert a count for it.

For the logger, the existing test proves an error line is written while debug is on. It does not prove errors are written when debug is off, which is the normal state. The existing test itself relies on debug being off at the start, since its "hidden" line is expected to be dropped. A new test logs a debug line and then calls logError(null, "failed") without enabling debug, and idles the main looper. It expects exactly one entry under Config.INSTANCE.getLogTag(), with message "failed". If error logging were tied to the debug flag, this would give zero entries instead of one.

All the new calls use things the file already uses or standard library members. These are MockWebServer's getRequestCount, RecordedRequest's getMethod and getPath, and JSONObject.put. The only new imports are assertNotNull and assertNull from the same JUnit Assert class. No existing assertion is loosened or dropped. The before and after hooks already reset the collector URL and shut the server down, so the new tests need no teardown of their own.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
         return Okio.buffer(new GzipSource(request.getBody())).readUtf8();
     }
 
+    /**
+     * Takes the next request the collector received, fails unless it arrived within five seconds
+     * as a gzip-compressed POST to /trace, and returns its body as JSON.
+     */
+    private JSONObject takeTrace() throws Exception {
+        RecordedRequest request = collector.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/trace", request.getPath());
+        return new JSONObject(gunzip(request));
+    }
+
     @Test
     public void sendAppTracePostsTheEventAndLeavesNoRow() throws Exception {
         Robolectric.buildActivity(CocosActivity.class).setup();
@@ -96,23 +110,51 @@
         // row remains.
         assertEquals(0, sendAppTrace("page", "{\"event\":\"open\",\"page\":\"home\"}"));
 
-        RecordedRequest request = collector.takeRequest(5, TimeUnit.SECONDS);
         // The posted body nests the event's other fields under params, together with the call's
         // type and the app's package as obj_id.
-        JSONObject body = new JSONObject(gunzip(request));
+        JSONObject body = takeTrace();
         assertEquals("open", body.getString("event"));
         JSONObject params = body.getJSONObject("params");
         assertEquals("home", params.getString("page"));
         assertEquals("page", params.getString("type"));
         assertEquals("cn.idaddy.android.ilisten.siwei", params.getString("obj_id"));
+        // The event is posted once only.
+        assertEquals(1, collector.getRequestCount());
+    }
+
+    @Test
+    public void eachSendAppTraceCallPostsItsOwnEventInOrder() throws Exception {
+        Robolectric.buildActivity(CocosActivity.class).setup();
+        Config.INSTANCE.setCollectorUrl(collector.url("/trace").toString());
+        collector.enqueue(new MockResponse());
+        collector.enqueue(new MockResponse());
+        // Each call waits for its own post, so the collector sees the events in call order and no
+        // row is left after either.
+        assertEquals(0, sendAppTrace("page", "{\"event\":\"open\",\"page\":\"home\"}"));
+        assertEquals(0, sendAppTrace("page", "{\"event\":\"tap\",\"page\":\"home\",\"button\":\"play\"}"));
+
+        JSONObject first = takeTrace();
+        assertEquals("open", first.getString("event"));
+        assertEquals("page", first.getJSONObject("params").getString("type"));
+
+        // Every other field of the event lands under params, not only page.
+        JSONObject second = takeTrace();
+        assertEquals("tap", second.getString("event"));
+        JSONObject params = second.getJSONObject("params");
+        assertEquals("home", params.getString("page"));
+        assertEquals("play", params.getString("button"));
+        assertEquals("page", params.getString("type"));
+        assertEquals(app.getPackageName(), params.getString("obj_id"));
+        assertEquals(2, collector.getRequestCount());
     }
 
     @Test
     public void traceRowStaysWithNoCollectorOrACollectorDown() throws Exception {
         Robolectric.buildActivity(CocosActivity.class).setup();
-        // With no collector URL the event is kept as a row; with the collector shut down the next
-        // event is kept too, giving two rows.
+        // With no collector URL the event is kept as a row and nothing reaches the collector; with
+        // the collector shut down the next event is kept too, giving two rows.
         assertEquals(1, sendAppTrace("page", "{\"event\":\"open\"}"));
+        assertEquals(0, collector.getRequestCount());
         Config.INSTANCE.setCollectorUrl(collector.url("/trace").toString());
         collector.shutdown();
         assertEquals(2, sendAppTrace("page", "{\"event\":\"open\"}"));
@@ -128,12 +170,36 @@
         assertEquals(200, response.code());
         collector.takeRequest();
         assertEquals("{\"a\":1}", gunzip(collector.takeRequest()));
+        // The dropped connection and the retry make two requests in all.
+        assertEquals(2, collector.getRequestCount());
 
         // A 500 is still a response, so post2 returns it at once and the queued 200 is never used.
         collector.enqueue(new MockResponse().setResponseCode(500));
         collector.enqueue(new MockResponse());
         response = HttpUploader.Companion.getInstance().post2(collector.url("/").toString(), new JSONObject(), null);
         assertEquals(500, response.code());
+        // Only one more request reached the collector, for the 500.
+        assertEquals(3, collector.getRequestCount());
+    }
+
+    @Test
+    public void post2SendsOnceWhenTheFirstTryIsAnsweredAndKeepsNestedJson() throws Exception {
+        // The first try is answered with a 200, so the spare queued response is never asked for,
+        // and the nested payload arrives whole.
+        collector.enqueue(new MockResponse().setBody("ok"));
+        collector.enqueue(new MockResponse());
+        JSONObject payload = new JSONObject().put("event", "open").put("params", new JSONObject().put("page", "home"));
+        Response response = HttpUploader.Companion.getInstance().post2(collector.url("/").toString(), payload, null);
+        assertEquals(200, response.code());
+
+        RecordedRequest request = collector.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        JSONObject body = new JSONObject(gunzip(request));
+        assertEquals("open", body.getString("event"));
+        assertEquals("home", body.getJSONObject("params").getString("page"));
+        assertNull(collector.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(1, collector.getRequestCount());
     }
 
     @Test
@@ -153,16 +219,32 @@
         old.getWritableDatabase();
         old.close();
 
-        EventDbHelper helper = new EventDbHelper(app, "upgrade.db");
+        assertEveryTableTakesARow(new EventDbHelper(app, "upgrade.db"));
+    }
+
+    @Test
+    public void freshDatabaseTakesInsertsInEveryTable() {
+        // A database created at the current version, as on a new install, must take the same rows.
+        assertEveryTableTakesARow(new EventDbHelper(app, "fresh.db"));
+    }
+
+    /**
+     * Inserts one row with created_at into every TableName table, failing unless each insert
+     * succeeds and leaves exactly one row in its table, and unless every withDatabase call is
+     * balanced.
+     */
+    private static void assertEveryTableTakesARow(EventDbHelper helper) {
         ContentValues values = new ContentValues();
         values.put("data", "{}");
         values.put("created_at", 1L);
         for (TableName table : TableName.values()) {
             long id = helper.withDatabase(db -> db.insert(table.getTableName(), null, values));
             assertNotEquals(-1L, id);
+            long rows = helper.withDatabase(db -> DatabaseUtils.queryNumEntries(db, table.getTableName()));
+            assertEquals(1L, rows);
         }
-        // getOpenCount must be back at 0 after all the inserts, so each withDatabase call is
-        // balanced.
+        // getOpenCount must be back at 0 after all the inserts and counts, so each withDatabase
+        // call is balanced.
         assertEquals(0, helper.getOpenCount().get());
     }
 
@@ -191,4 +273,14 @@
         assertEquals("failed", ShadowLog.getLogsForTag(Config.INSTANCE.getLogTag()).get(0).msg);
         assertEquals(2, ShadowLog.getLogsForTag(Config.INSTANCE.getLogTag()).size());
     }
+
+    @Test
+    public void loggerWritesErrorsEvenWhenDebugIsOff() {
+        // With debug left off the debug line is dropped, but the error line is still written.
+        Logger.INSTANCE.debugLog("t", "hidden");
+        Logger.INSTANCE.logError(null, "failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag(Config.INSTANCE.getLogTag()).size());
+        assertEquals("failed", ShadowLog.getLogsForTag(Config.INSTANCE.getLogTag()).get(0).msg);
+    }
 }
